testSetAndGet never reports a failure when the date it reads back differs from the one it stored. If the business object returns the date in another format, or returns another value, the result's actual stays unassigned and no error is recorded, so the run gives no verdict. A wrong read-back should fail and say what value came back.

testSetAndGet stores "12/12/2000" in Child[0].DateAttribute and reads it back with IgetDateAttribute. It then compares the two with an exact String.equals. On a match it sets result.actual to "pass". There is no else branch, and unlike testWrongAttrNameSet and testWrongTypeAttrSet, this method never presets actual to "fail". The existing comment even admits that actual stays unassigned when the values differ. Once the object has been created, the only path to "fail" is the general catch, and a mismatch throws nothing. So the one outcome this test exists to detect is the one it cannot report.

The Result fields are probably left at their defaults, so a mismatch comes back to AccessTest with actual null and no error. That looks neither like a pass nor like a recorded failure.

I could preset actual to "fail" at the top of the method, as the set tests do. That would give a verdict, but a bare "fail" with no error says nothing about why. For a date accessor, the likely failure is a formatting difference, such as a different separator or field order. The useful thing to report is the string that actually came back. So I want an explicit else branch that sets actual to "fail" and records a JtsException naming the attribute, the value returned and the value expected. I'll also trace the same text through AccessTest.printTrace, which the method already calls right before the read. That way the trace shows the mismatch next to the attribute-name line. The text starts with a leading space, like the existing " Bo Creation failed" message.

A null return stays as it is. It throws NullPointerException at the equals call, and the catch records it as fail with the exception text. The comment about that is still true, so I leave it alone. A successful read of "12/12/2000" still gives "pass" with no error. Exceptions from the set or the get still go through the catch unchanged. The comment above the comparison currently says actual stays unassigned, which will no longer be true, so I'll rewrite it to describe the mismatch handling.

For example, if IgetDateAttribute returns "2000-12-12", today the method returns a Result with actual unassigned and no error. Afterwards it returns actual "fail" and an error whose text is " Child[0].DateAttribute returned 2000-12-12 instead of 12/12/2000". If it returns "12/12/2000", both versions give "pass". A test of this method should pin down that any non-equal, non-null string yields "fail" with the returned value in the error, while only the exact stored string passes.

@@ -247,12 +247,19 @@
             value = tempObj.IgetDateAttribute("Child[0].DateAttribute");
 
             // Exact String.equals comparison: if the object returns the same date in another
-            // format, the test does not pass, and because there is no else branch, actual stays
-            // unassigned.
+            // format, or any other value, the test is reported as fail with the returned value
+            // in the error.
             if (value.equals("12/12/2000"))
             {
                 result.actual = "pass";
             }
+            else
+            {
+                String mismatch = " Child[0].DateAttribute returned " + value + " instead of 12/12/2000";
+                AccessTest.printTrace(mismatch);
+                result.actual = "fail";
+                result.error = new JtsException(mismatch);
+            }
         }
         catch (Exception e)
         {
